When the camera permission dialog's settings button is pressed, the app launches its own system settings page with no safety net. On devices or profiles where no activity handles that settings intent, the launch throws and the camera screen crashes. The dialog is already gone by then, and the app-open ad is left suppressed for a return that never comes. Instead, the user should see the in-screen permission prompt, just as the cancel button shows it. The two button modes should also be available as named values, so callers no longer pass bare 0 and 1.

The listener serves both buttons of the camera permission dialog, and the stored mode picks the behaviour. With mode 0 it cancels the dialog and builds an APPLICATION_DETAILS_SETTINGS intent with a package URI. It then reaches the AppOpenManager through the application object, if that object is an AppDelegate, and sets showOnResume to false. Finally it calls startActivityForResult with the activity's settingsRequestCode. Any other mode reveals the cam_permission layout, hides the tab layout and the selected bar, and then cancels the dialog.

The weak spot is the startActivityForResult call. Nothing around it handles the case where no activity resolves the intent. The platform throws ActivityNotFoundException in that situation, and it can happen on stripped-down builds, some managed or kiosk profiles, or devices whose settings app has been replaced. Because onClick runs on the main thread, the exception brings down the camera screen. It also leaves two pieces of state wrong: the dialog was cancelled first, so the user has no way back to the choice, and showOnResume stays false even though the app is never left and never resumed.

The obvious fallback is already in this class. The default branch shows the in-screen permission prompt, the same thing the cancel button produces, so the user still gets a path forward. I move the three view changes into a private static helper, showPermissionPrompt, which takes the CameraActivity. Then the default branch and the failure path share the same code instead of copying it. The default branch keeps its order: prompt first, then dialog.cancel(). Its comment about cancelling after the layout changes stays true.

I also considered falling back to the general android.settings.SETTINGS screen before giving up. I prefer the prompt. A device that cannot resolve the app details page is probably not reliable about the generic page either, so that would just add a second try/catch. The prompt uses only views the activity already owns. I also considered checking resolveActivity before launching. That needs package-visibility queries on newer platform versions and can give false negatives, whereas catching the exception reflects exactly what happened.

For the ad flag, I record the manager's current showOnResume value in a local before setting it to false. If the launch fails, I put that recorded value back. I restore the previous value rather than forcing true, because this listener does not know what the flag was before, and another part of the app may have set it false for its own reasons. When the manager is null, as it is when the application object is not an AppDelegate, both the save and the restore are skipped. The local then keeps its initial false, and nothing reads it.

The second part is naming the modes. Callers pass 0 for the settings button and 1 for cancel. I add public constants MODE_OPEN_SETTINGS = 0 and MODE_SHOW_PROMPT = 1, and the switch label for the settings case becomes MODE_OPEN_SETTINGS. That is a compile-time constant, so it is valid as a case label. The switch still treats every value other than 0 as the prompt, and I say so in the field comment. Callers that pass 0 and 1 keep compiling and get exactly what they get now. They can move to the names later, but nothing forces them to.

Take the first example: mode 0 on a normal device. Today the dialog is cancelled, showOnResume becomes false, and settings opens for a result. Under the new lines the same happens. The try block completes, the catch never runs, and the method returns. The only extra work is one boolean read.

The second example is mode 0 on a device with no handler for the settings intent. Today the dialog is cancelled, showOnResume is set to false, and startActivityForResult throws ActivityNotFoundException out of onClick, which crashes the activity. Under the new lines the exception is caught. showOnResume returns to whatever it held before the click, for example true. Then cam_permission becomes visible and camTabLayout and selected_bar are hidden. The dialog stays cancelled, which is right, because the prompt now replaces it.

The fallback is on the settings path only, so mode 1 is unaffected apart from going through the helper. The import for ActivityNotFoundException joins the android.content imports in alphabetical order. The header comment gains a sentence about the fallback, so it no longer claims mode 0 always opens settings. The cast-and-null-check pattern for each view moves into the helper unchanged, so a missing view is still skipped quietly.

A test should pin down three things. First, a mode 0 click with a resolvable intent starts the activity with settingsRequestCode and leaves showOnResume false. Second, a mode 0 click where the launch throws leaves showOnResume at its prior value, makes cam_permission visible and hides both other views, and does not let the exception escape. Third, a mode 1 click still shows the prompt before cancelling the dialog. A Robolectric shadow that removes the settings activity, or a mocked activity whose startActivityForResult throws, covers the failure case.

@@ -2,10 +2,12 @@
  * Handles a button of the camera permission dialog in one of two ways chosen by the stored mode:
  * open this app's system settings page for a result, or reveal the in-screen permission layout
  * while hiding the tab bar and its selection bar. Both paths cancel the dialog, and the pressed
- * button index is not used.
+ * button index is not used. If no activity can open the settings page, the in-screen permission
+ * layout is revealed instead of letting the launch fail.
  */
 package app.camera.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,7 +24,12 @@
 import pdf.scanner.docscanner.scannerapp.free.utils.CenteringTabLayout;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
-   // 0 opens the app settings, any other value shows the in-screen permission prompt
+   // Opens this app's system settings page.
+   public static final int MODE_OPEN_SETTINGS = 0;
+   // Shows the in-screen permission prompt; any value other than MODE_OPEN_SETTINGS does the same.
+   public static final int MODE_SHOW_PROMPT = 1;
+
+   // MODE_OPEN_SETTINGS opens the app settings, any other value shows the in-screen permission prompt
    public final int mode;
    public final CameraActivity activity;
 
@@ -36,7 +43,7 @@
       int mode = this.mode;
       CameraActivity activity = this.activity;
       switch(mode) {
-      case 0: {
+      case MODE_OPEN_SETTINGS: {
          dialog.cancel();
          // Builds the standard app details settings intent with a package URI, e.g. package:<this
          // app's package name>.
@@ -59,35 +66,51 @@
          }
 
          // keep the app-open ad from showing when returning from the settings screen
+         boolean previousShowOnResume = false;
          if(manager != null) {
+            previousShowOnResume = manager.showOnResume;
             manager.showOnResume = false;
          }
 
          // The result returns to the activity under settingsRequestCode.
-         activity.startActivityForResult(intent, activity.settingsRequestCode);
+         try {
+            activity.startActivityForResult(intent, activity.settingsRequestCode);
+         } catch(ActivityNotFoundException e) {
+            // No activity handles the settings intent, so the app is never left and resumed;
+            // restore the app-open ad flag and show the in-screen permission prompt instead.
+            if(manager != null) {
+               manager.showOnResume = previousShowOnResume;
+            }
+
+            showPermissionPrompt(activity);
+         }
          return;
       }
       default: {
          // Here the dialog is cancelled only after the layout changes, whereas mode 0 cancels it
          // before launching settings.
-         ConstraintLayout permissionLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cam_permission);
-         if(permissionLayout != null) {
-            permissionLayout.setVisibility(0);
-         }
-
-         CenteringTabLayout tabLayout = (CenteringTabLayout) activity._$_findCachedViewById(R.id.camTabLayout);
-         if(tabLayout != null) {
-            tabLayout.setVisibility(8);
-         }
-
-         ImageView selectedBar = (ImageView) activity._$_findCachedViewById(R.id.selected_bar);
-         if(selectedBar != null) {
-            selectedBar.setVisibility(8);
-         }
-
+         showPermissionPrompt(activity);
          dialog.cancel();
          return;
       }
       }
    }
+
+   // Reveals the in-screen permission layout and hides the tab bar and its selection bar.
+   private static void showPermissionPrompt(CameraActivity activity) {
+      ConstraintLayout permissionLayout = (ConstraintLayout) activity._$_findCachedViewById(R.id.cam_permission);
+      if(permissionLayout != null) {
+         permissionLayout.setVisibility(0);
+      }
+
+      CenteringTabLayout tabLayout = (CenteringTabLayout) activity._$_findCachedViewById(R.id.camTabLayout);
+      if(tabLayout != null) {
+         tabLayout.setVisibility(8);
+      }
+
+      ImageView selectedBar = (ImageView) activity._$_findCachedViewById(R.id.selected_bar);
+      if(selectedBar != null) {
+         selectedBar.setVisibility(8);
+      }
+   }
 }
